The sort popup tells its owner only about a tapped item. Closing it without a choice gives the owner no signal at all: the cancel control, a release above the list, the back key or a touch outside. The screens have no way to restore their sort header's arrow or highlight, or to otherwise react when the user backs out. The popup should report a close without a choice, exactly once per showing, to an owner that asks for it. Owners that don't ask must behave exactly as today, and a tapped item must never count as a cancel.

Today the popup has exactly one outward channel, the SingleChoiceListener passed into the constructor. The item click handler checks the tapped condition, unchecks the others, refreshes the adapter, calls onChoiceSelected with the position and then calls dismiss(). Every other way out ends in dismiss() and nothing else. That covers the cancel TextView's click handler and the content view's touch listener when an ACTION_UP lands above the top of single_list_container. It also covers the platform's own closing paths, because the window is focusable and outside-touchable, so the back key and outside touches end in the popup's dismiss(). The owner cannot tell these cases apart from a selection, because a cancel produces no call at all.

The screens that use this popup keep it in a field, sortPopup, build it once with their sort conditions and an anonymous SingleChoiceListener, and call sortPopup.dismiss() themselves in several places. So the popup object is reused across showings, and its dismiss() can be entered both by its own handlers and by owner code, sometimes from inside the selection callback.

The obvious place for a cancel notification would be a second method on SingleChoiceListener. I am not doing that. The interface lives elsewhere, and every owner implements it as an anonymous class, so a new abstract method would break all of them at once. Owners that do not care about cancelling would have to grow empty methods. An optional, separately registered listener is the compatible shape. I put the listener type inside this class so it stays next to the only thing that fires it, and I set it through a setter rather than a new constructor argument. That way every existing constructor call compiles and behaves as it does now.

The next question is where to detect the cancel. I could add the notification to the cancel button's click handler and to the touch listener. That would miss the back key and outside touches, which go through PopupWindow's own machinery and never touch those handlers. The one point every path passes through is the overridden dismiss(), which today only forwards to super.dismiss(). So dismiss() becomes the detector. The remaining job is to tell a dismissal after a tap apart from one without a tap.

For that I keep a boolean, choiceMade. The item click handler sets it to true just before it calls onChoiceSelected. It has to come before the callback and not just before the handler's own dismiss(), because an owner's listener commonly calls sortPopup.dismiss() from inside onChoiceSelected. That nested dismiss must already see the flag, or a normal selection would be reported as a cancel.

Inside dismiss() I decide whether this is a cancel before closing the window. The condition is isShowing() && !choiceMade, captured into a local. It has to be captured first because isShowing() turns false once super.dismiss() runs. The isShowing() part is what makes the notification fire once per showing. Owners call dismiss() on a popup that may never have been shown, or that has already closed. The item click path also calls dismiss() a second time when the owner already closed the popup inside the callback. All of those land on a hidden window and must stay silent.

After super.dismiss() I reset choiceMade to false. The popup instance is reused, so a flag left at true from one showing would swallow the cancel of the next one. Resetting on close means every new showing starts clean, and I do not have to override the various show methods to clear it. Only then, if the local says it was a cancel and a listener is registered, do I call onCancel. Calling it after the window is gone means an owner that reacts by showing something else, or by reopening this same popup, finds it in a consistent closed state. A popup reopened from onCancel will also already have choiceMade false.

Take a concrete run with four sort conditions where the user taps position 2. The present lines check condition 2, uncheck 0, 1 and 3, refresh, call onChoiceSelected(2) and dismiss. Under the new lines the checks and the callback are identical. Suppose the owner calls sortPopup.dismiss() inside the callback. That inner call sees isShowing() true and choiceMade true, so it closes the window silently and resets the flag. The handler's following dismiss() sees isShowing() false and does nothing. onCancel is never called. If the owner does not dismiss in the callback, the handler's dismiss() sees true and true, closes silently, and again no cancel is reported.

Now the same popup is reopened and the user presses the back key, or releases a touch twenty pixels above a container whose top is at, say, 300. In the touch case the y of 280 is less than listTop, so dismiss() runs. Today that closes the window and the owner learns nothing. With the change, isShowing() is true and choiceMade is false, because the previous close reset it. The window closes and onCancel fires exactly once. The conditions list keeps whatever checks it had from the earlier choice, since nothing on the cancel path touches it. That matches the documented behaviour that checks remain in the caller's list.

A few edges deserve a look. A release with y exactly equal to listTop does not dismiss, because the comparison is strict, and that does not change. Suppose no cancel listener is set, which is the case for every owner today. Then the only new behaviour is the flag bookkeeping, and the outward results are the same calls in the same order. That includes the same dismiss() and the same onChoiceSelected position. Owner code that calls sortPopup.dismiss() while the popup is open counts as a cancel from the popup's point of view. That is honest, since no item was chosen, and only owners that register a listener see it.

Several comments have to follow the behaviour. The header describes the cancel control and the release above the list as closing without a choice, and it should now say that such closes, the back key included, are reported to an optional cancel listener. The remark at the touch listener and the cancel button's handler should say their dismissal counts as a cancel. The new field and the dismiss override get short comments explaining the ordering, because that ordering is the non-obvious part and easy to break by moving one line.

For tests I would pin down five things on a reused instance. A tap reports the position and never calls onCancel, whether or not the owner dismisses inside onChoiceSelected. The cancel control, a release above the container and the back key each call onCancel exactly once. A dismiss() on a popup that is not showing calls nothing. After a selection, the next showing cancelled by back still reports the cancel, which is what the reset is for. Without a registered cancel listener, a full select-and-close cycle must produce the same callbacks as today.

@@ -3,6 +3,8 @@
  * tap checks only that item, refreshes the list, passes its position to SingleChoiceListener and
  * closes the popup. The cancel control, or a release above the list container, closes it without a
  * choice. The caller's list is marked directly, so the checks remain in it after the popup closes.
+ * Every close without a tapped item (the cancel control, a release above the list, the back key or
+ * an outside touch) is reported once per showing to an optional OnCancelListener, if one is set.
  */
 package com.dalnezo.house.popup;
 
@@ -36,6 +38,14 @@
 
     TextView cancelButton;
 
+    OnCancelListener cancelListener;
+
+    /**
+     * Set when an item is tapped, before the choice is passed on, so that any dismiss that follows
+     * during this showing is not taken for a cancel. Cleared again when the popup closes.
+     */
+    boolean choiceMade = false;
+
     /**
      * conditions is final so the click handler can reach it. It is the same list the adapter
      * shows, so the checks set there appear on refresh.
@@ -52,6 +62,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // no item was tapped, so dismiss reports this as a cancel
                 dismiss();
             }
         });
@@ -96,6 +107,9 @@
                 adapter.notifyDataSetChanged();
                 // The position indexes the caller's list directly, because nothing is inserted
                 // into it here.
+                // Marked before the callback: a listener that dismisses the popup itself must not
+                // cause a cancel to be reported.
+                choiceMade = true;
                 SingleChoicePopup.this.listener.onChoiceSelected(position);
                 dismiss();
 
@@ -107,7 +121,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // dismiss when released above the list
+                // dismiss when released above the list, which counts as a cancel
                 final int listTop = contentView.findViewById(R.id.single_list_container).getTop();
                 // The y value is relative to contentView, the same frame as the container's
                 // getTop.
@@ -128,7 +142,31 @@
 
     @Override
     public void dismiss() {
+        // Decided before closing, because isShowing() is false once super.dismiss() has run. A
+        // popup that is not showing reports nothing, so repeated dismiss calls stay silent.
+        boolean cancelled = isShowing() && !choiceMade;
         super.dismiss();
+        // the next showing starts without a choice
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup closes without an item being tapped. Pass null to stop
+     * being told. Without a listener, closing behaves as before.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once per showing, after the popup has closed, when it closed without a choice. The
+     * checks in the caller's list are left as they were.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 }
